The home screen can only be switched to a particular tab by code that gets hold of an instance that is already running. A screen that wants to send the user to a given tab cannot ask for it when it starts the home screen, so a fresh start never honours such a wish. Let callers start the home screen on a chosen tab. If a home screen is already in the task, reuse it, close the screens above it and switch its tab, with its own buttons matching. Plain starts must behave as now, and recreation must keep the user's current tab.

The only way to choose a tab from outside is getTabUI followed by setCurrentTabByTag. That works when a home screen exists and is the one the user is about to see. It does not work when no home screen has been created, because the static field then has no instance to offer, and it says nothing about bringing that instance to the front. I know that LoginUI starts this activity with a bare intent, and nothing in onCreate looks at the intent it receives, so a wish put there is lost.

The cause is that the tab choice exists only as a method call on a live object. At the end of onCreate the loop adds one tab per constant and stops. With the present lines, an intent that carries the tag of the second constant gives the same result as an intent with no extras: the tab host selects the first tab as soon as it is added, and nothing moves it afterwards.

The natural carrier for the request is the intent itself, since Android delivers it both to a new activity and to an existing one. I add a static createIntent that takes a context and an EnumTAB and puts the constant's tag in an extra. The tag is the right value to carry because newTabSpec already uses it as the key of the tab, so no second identifier is needed. A private extra key keeps the format inside this class; callers deal only in constants.

I considered a static "pending tab" field that onCreate would read, in the spirit of the static instance field. It would be shorter, but it would not survive the process being killed between the request and the start, and a request that never led to a start would leak into the next unrelated one. An extra belongs to exactly one launch, so it has neither problem. TabActivity also has setDefaultTab, but that only covers the first creation and would not move the radio buttons.

Reuse needs launch flags. Without them, starting the home screen again would probably stack a second copy on top of the first, depending on the launch mode in the manifest. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the task gets the intent through onNewIntent and the screens above it are closed. CLEAR_TOP alone would destroy and rebuild a standard-mode activity, which would throw away the state of every hosted tab. The flags sit on the intent from createIntent only, so LoginUI's bare intent launches exactly as it does today.

Both entry points then share one private method, openRequestedTab. It compares the extra with each constant's tag and, on a match, calls the existing setCurrentTabByTag, so a requested tab goes through the same path as a tap and the buttons and the tab host stay together. If the extra is absent, the comparison is against null, no constant matches and nothing is selected. The same holds for a tag that no constant has, which could come from an intent built by hand or saved by an older build.

Take the second constant as an example. On a fresh start with createIntent, the loop adds all tabs, the host starts on the first, and then openRequestedTab finds the second constant, checks its button, unchecks the rest and moves the host to its tag. If the home screen is already there showing the first tab, onNewIntent does the same on that instance. With a bare intent, findRequestedTab returns null and the first tab stays, as now.

Recreation needs care. After a configuration change getIntent still returns the intent that created the activity, extra included. Selecting from it every time would pull the user back to the requested tab even after they had moved elsewhere. I therefore read the intent in onCreate only when savedInstanceState is null and otherwise leave the choice to the state restoration that TabActivity already performs.

The reuse path also exposes a weakness in how buttons are stored. The loop writes each RadioButton onto the EnumTAB constant, and setCurrentTabByTag reads it back from there. Constants are shared by the whole process, so if a second home screen was created and then finished, the constants still point at its buttons. A request delivered to the older, surviving instance would switch its tab host but check buttons on a dead screen, leaving the visible bar on the wrong tab.

So each instance keeps its own buttons in an EnumMap filled in the same loop, and setCurrentTabByTag reads from that. I prefer this to repeating findViewById at selection time, because by then the hosted activities' views are part of the same tree and a reused id could be found first. I still call setRadioButton on the constant, since other code may read the button from it. For the most recently created instance, the map and the constants hold the same buttons, so existing calls through getTabUI give the same result.

One cost remains: the tab host opens the first tab the moment it is added, so a fresh start on another tab still creates the first tab's activity before switching. Avoiding that would mean changing the order of the tabs or how the host is set up, which is out of proportion here. A caller that starts the screen from something other than an activity also has to add the new-task flag itself, as with any start of that kind.

Tests should pin down five cases: a fresh start with a requested tab shows that tab with only its button checked; a bare start shows the first tab; an unknown tag behaves like a bare start; a request to an existing instance switches the tab without creating a new one; and recreation after the user moves away from the requested tab keeps the user's tab. A sixth is worth having for the button map: create two instances, finish the newer, send a request to the older, and check the older one's buttons.

@@ -4,11 +4,13 @@
  * constant that hosts the activity class the constant names. A click is matched to its constant by
  * view id and passed to setCurrentTabByTag, which keeps the radio buttons and the tab host in
  * step. The running instance is kept in a static field so other code can switch tabs through
- * getTabUI.
+ * getTabUI. Code that cannot rely on a running instance starts the intent from createIntent, which
+ * names the tab to show; onCreate or onNewIntent then selects it.
  */
 package com.elsanix.renaiedu.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,27 @@
 import com.elsanix.renaiedu.enums.EnumTAB;
 import com.elsanix.renaiedu.utils.StatusBarUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页标签的主容器
  * <p>
  * 标签和内容由EnumTAB提供
  */
 public class TabUI extends TabActivity implements OnClickListener {
+
+    /**
+     * Intent extra that holds the tag of the tab to show.
+     */
+    private static final String EXTRA_TAB_TAG = "tab_tag";
+
+    /**
+     * The radio buttons of this instance. The ones stored on the constants belong to whichever
+     * instance was created last.
+     */
+    private final Map<EnumTAB, RadioButton> mRadioButtons =
+            new EnumMap<EnumTAB, RadioButton>(EnumTAB.class);
 
     @ViewInject(R.id.rg_tab)
     RadioGroup mRgTab;
@@ -50,11 +67,11 @@
         EnumTAB[] enumTABS = EnumTAB.values();
 
         for (int i = 0; i < enumTABS.length; i++) {
-            // The radio button is stored on the enum constant itself, which makes it shared state
-            // that setCurrentTabByTag and onClick read later; the view id comes from the same
-            // constant.
-            enumTABS[i].setRadioButton((RadioButton) findViewById(enumTABS[i]
-                    .getId()));
+            // The radio button is stored on the enum constant, which is shared by all instances,
+            // and in this instance's own map, which setCurrentTabByTag reads later.
+            RadioButton radioButton = (RadioButton) findViewById(enumTABS[i].getId());
+            enumTABS[i].setRadioButton(radioButton);
+            mRadioButtons.put(enumTABS[i], radioButton);
             enumTABS[i].getRadioButton().setOnClickListener(this);
             enumTABS[i].getRadioButton().setText(enumTABS[i].getTitle());
             Intent intent = new Intent().setClass(this, enumTABS[i].getClazz());
@@ -63,6 +80,11 @@
             TabSpec spec = getTabHost().newTabSpec(enumTABS[i].getTag())
                     .setIndicator(enumTABS[i].getTag()).setContent(intent);
             getTabHost().addTab(spec);
+        }
+
+        // A recreated screen keeps the tab the user was on, which the saved state restores.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
     }
 
@@ -74,8 +96,8 @@
         EnumTAB[] enumTABS = EnumTAB.values();
         for (int i = 0; i < enumTABS.length; i++) {
             // Checks only the button whose constant equals the argument and unchecks all others.
-            // This requires onCreate to have bound every constant's radio button first.
-            enumTABS[i].getRadioButton().setChecked(enumTABS[i] == enumTAB);
+            // This requires onCreate to have filled the map for every constant first.
+            mRadioButtons.get(enumTABS[i]).setChecked(enumTABS[i] == enumTAB);
         }
         // 2.tabHost
         getTabHost().setCurrentTabByTag(enumTAB.getTag());
@@ -86,6 +108,44 @@
      */
     public static TabUI getTabUI() {
         return tabUI;
+    }
+
+    /**
+     * Builds the intent that shows the home screen on the given tab. A home screen that is
+     * already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, EnumTAB enumTAB) {
+        Intent intent = new Intent(context, TabUI.class);
+        intent.putExtra(EXTRA_TAB_TAG, enumTAB.getTag());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for; without a known tab the current one stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        EnumTAB enumTAB = findRequestedTab(intent);
+        if (enumTAB != null) {
+            setCurrentTabByTag(enumTAB);
+        }
+    }
+
+    private EnumTAB findRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        EnumTAB[] enumTABS = EnumTAB.values();
+        for (int i = 0; i < enumTABS.length; i++) {
+            if (enumTABS[i].getTag().equals(tag)) {
+                return enumTABS[i];
+            }
+        }
+        return null;
     }
 
     /**
